The handwriting note header always offers share, even when the screen has nothing it could sensibly share. The screen that owns the header should be able to switch share off and back on at any time, including before the header is built. While off, the button should look dimmed and no share action should reach the callback. Share stays on by default, and the more button is unaffected.

Today the share button is looked up into a local variable in onInflateView, given its click listener and hover effect, and then forgotten. Nothing in the controller can reach that view again, and onClick forwards every click on R.id.share straight to mCallback as ACTION_SHARE. An owner that wants share unavailable for a while can only ignore the action after the fact, which leaves a button that looks live and does nothing. PadHandWriteFragment is both the fragment and the callback here, so it is the natural party to decide when sharing makes sense; the header only needs to give it a way to say so.

I keep the share view in a field, as mMoreView already is, and add a boolean that starts as true plus a public setShareEnabled. Hiding the button would be the other obvious route, but it could shift the remaining header items around, depending on the layout, and a control that comes and goes is harder to understand than one that greys out. Passing the flag through the constructor would not do either, because the answer can change while the note is open, and it would disturb the existing two-argument construction.

Order matters. The fragment builds the controller and then asks it to inflate, so the setter may run before any view exists, and inflation may happen again later. The flag is therefore the source of truth: the setter stores it and touches the view only if there is one, and onInflateView applies it to a fresh view. I apply it there only when share is off, so the default path leaves the enabled state and alpha from the layout alone. Switching back on sets alpha to 1, which assumes the layout does not use some other value for this button; that is probably so but should be checked.

Disabling the view is not quite enough on its own. Android posts the click after the finger lifts, so a tap can already be queued when share is switched off, and it would still arrive in onClick. Checking the flag there closes that gap and makes the promise about the callback hold regardless of how the click was produced. With share off, a click carrying R.id.share gives onPerformAction(ACTION_SHARE) under the present code and no call at all under the new code. With share never touched, the same click gives one call with ACTION_SHARE both ways.

A test should pin down four things: a click by default reaches the callback once; setShareEnabled(false) before inflation yields a disabled view at alpha 0.3; the same call after inflation changes the existing view, and calling onClick directly with it reports nothing; and setShareEnabled(true) restores both the look and the callback. A click on the more button while share is off should still open the immersion menu. The class comment says share is reported to the callback without any condition, so it needs to mention the enabled state too.

@@ -1,8 +1,8 @@
 /*
  * Builds the handwriting note header with share and more buttons and routes their clicks. More
  * opens the fragment's immersion menu anchored to the more view, and share is reported to the
- * callback as ACTION_SHARE. onInflateView must run before any click arrives, since it sets the
- * more view that serves as the anchor.
+ * callback as ACTION_SHARE while share is enabled. onInflateView must run before any click
+ * arrives, since it sets the more view that serves as the anchor.
  */
 package com.miui.pad.note.handwrite;
 
@@ -21,6 +21,9 @@
     public static final int ACTION_SHARE = 1;
     private final BaseFragment mFragment;
     private final HeaderOperationCallback mCallback;
+    private static final float SHARE_DISABLED_ALPHA = 0.3f;
+    private View mShareView;
+    private boolean mShareEnabled = true;
     private View mMoreView;
     private AlertDialog mShareOptionDialog;
     public HandWriteHeaderController(BaseFragment fragment, HeaderOperationCallback callback) {
@@ -31,9 +34,13 @@
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemMenu = inflater.inflate(getLayoutResource(), container, false);
 
-        View shareItem = itemMenu.findViewById(R.id.share);
-        shareItem.setOnClickListener(this);
-        UIUtils.setFolmeHoverEffect(shareItem);
+        mShareView = itemMenu.findViewById(R.id.share);
+        mShareView.setOnClickListener(this);
+        UIUtils.setFolmeHoverEffect(mShareView);
+        // Share may have been switched off before this view existed.
+        if (!mShareEnabled) {
+            updateShareView();
+        }
 
         // The more button id comes from the miuix hybrid resources, and onClick compares against
         // that same id.
@@ -52,10 +59,29 @@
                 mFragment.showImmersionMenu(mMoreView, null);
             }
         } else if (id == R.id.share) {
-            // Sent with no extra arguments; the callback is used without a null check, so it must
-            // be non-null.
-            mCallback.onPerformAction(ACTION_SHARE);
+            // A click queued just before share was disabled can still arrive here.
+            if (mShareEnabled) {
+                // Sent with no extra arguments; the callback is used without a null check, so it
+                // must be non-null.
+                mCallback.onPerformAction(ACTION_SHARE);
+            }
         }
+    }
+
+    /**
+     * Switches the share button on or off. May be called before onInflateView; the state is then
+     * applied once the header is inflated.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        if (mShareView != null) {
+            updateShareView();
+        }
+    }
+
+    private void updateShareView() {
+        mShareView.setEnabled(mShareEnabled);
+        mShareView.setAlpha(mShareEnabled ? 1.0f : SHARE_DISABLED_ALPHA);
     }
 
     public void dismissDialog() {
